The menu screen state holds a list and a loading flag, and each reader has to combine them to learn whether the screen is loading, has nothing to offer, or has items. The state should answer that itself, so an unfinished load is never mistaken for an empty menu.

MenuScreenViewState exposes items and loading as separate public fields and says nothing about how they relate. An empty list alone is ambiguous: it can mean the menu has no entries, or that they have not arrived yet. Only a reader that checks loading first gets this right. MenuScreenViewHolder does so today, testing loading and then calling items.isEmpty(), but the rule lives in the view, where a second reader would have to repeat it in the same order.

I want the state to give one answer out of three, so I add a nested Content enum with LOADING, EMPTY and ITEMS, and a content() method that derives the value. A boolean for the empty case would be smaller, but callers would still have to combine it with loading to tell the other two apart. A further stored field could disagree with items and loading, so I compute the answer on each call from the two final fields. The banner and the embedded message stay out of it, since they are separate parts of the screen, and the method comment says so.

Take a state with an empty items list and loading true. At present items.isEmpty() gives true, which read alone looks like an empty menu; content() gives LOADING. With the same list and loading false it gives EMPTY. With one item and loading false it gives ITEMS. The odd combination is a non-empty list with loading true, which the two fields permit. I let loading win there, which matches the view holder, where the progress of a load is considered before the items are.

The existing fields keep their names and types, so current readers are unaffected, and the view holder can probably move to a switch on content() later. A test should pin all four combinations of empty or filled list with loading on or off, above all the filled list that is still loading, because that one fixes the precedence.

@@ -15,6 +15,13 @@
 import ui.embedded.EmbeddedMessageViewState;
 
 public final class MenuScreenViewState {
+    // What the list area of the screen stands for; see content().
+    public enum Content {
+        LOADING,
+        EMPTY,
+        ITEMS
+    }
+
     public final List<ListItem> items;
     public final boolean loading;
     public final MenuScreenBanner menuBanner;
@@ -53,6 +60,19 @@
         this.loading = loading;
         this.menuBanner = menuBanner;
         this.messageViewState = messageViewState;
+    }
+
+    // Derived from loading and items on each call, so it can never disagree with them. Loading
+    // wins over the list: an empty list counts as an empty menu only once loading is over. The
+    // banner and the embedded message play no part in the answer.
+    public Content content() {
+        if (this.loading) {
+            return Content.LOADING;
+        }
+        if (this.items.isEmpty()) {
+            return Content.EMPTY;
+        }
+        return Content.ITEMS;
     }
 
     @Override
